When the sessions for a day of a past event year cannot be loaded, the program list stays blank. It doesn't say that anything went wrong, and it gives no way to try again short of leaving the screen. After a failed load, the list should say so and let the user tap to load the day again. This should apply to a network error, a refused request and a response that cannot be read. A repeated load must not list any session twice, and the message should disappear once loading starts again or succeeds.

The error handler of the request prints the stack trace, writes a log line and hides the dialog, and its own comment says sessionList is left as it was. On a first load that means an empty list. A user can't tell a dropped connection from a day with no sessions, and nothing on the list lets them ask again. The activity creates the fragment and calls setDate with the chosen day, so getting a second attempt today probably means leaving the screen and opening it again.

A response that arrives but isn't usable ends much the same way. The comment on the status check says that a missing or non-boolean status goes to the catch, which only dismisses the dialog. A false status also leaves isload unset. So there are three kinds of failure, and I want them all to lead to the same offer instead of treating the network case as special.

I put the offer in the list itself, as a footer row of listView. A toast would vanish before the user could act on it. An empty view would need a place in a layout that I'd rather not assume anything about, and it would also stay hidden when a broken response has left a few rows behind. A footer works with zero rows and with some. Reloading automatically whenever the screen comes back is the other obvious idea, but if a refusal sends the user to another screen, returning could trigger the same refusal over and over. A tap keeps the user in control.

Repeating the request exposes a second problem. The present comment says outright that sessionList is not cleared and that every successful response appends to the rows already there. With retry, that becomes visible duplication, so I clear the list once the info array is in hand. Doing it at that point, not at the tap, means a retry that fails on the network or is refused doesn't wipe rows that are already present. It also means that any second call to getJSON now replaces the rows where it used to add to them, which is the sensible meaning of loading one day.

Take a day with three sessions and a connection that drops. At present sessionList holds zero entries and the list shows nothing. With the new lines, setLoadFailed(true) adds the row reading "Could not load the program. Tap to try again." Now suppose instead that the response breaks on its third item after two were added. A second good response under the present lines would give five rows, two of them repeats. With the clear in place it gives three.

Timing needs some care, because a result can arrive when there is no view, or after the view has been rebuilt. I keep the outcome in loadFailed, and setLoadFailed returns early while listView is null. onViewCreated builds a fresh retryRow for each view and then applies the stored state, so the row reappears where it should. The error path touches only the fields and the views, so it needs no attached activity.

isload already records a clean parse, so the response handler can end with setLoadFailed(!isload), provided the flag is reset at the start of each response. Without that reset, a failure after an earlier success would look like a success. The failure branch also calls notifyDataSetChanged, because the adapter was invalidated before the rows were read and a response that breaks off may never announce the ones it did add. The tap removes the row before calling getJSON, so a second tap can't easily start a parallel request.

A test should pin down that each of the three failures leaves exactly one footer, that tapping it removes the row and issues one request, and that a success afterwards leaves no footer and each session once. It should also recreate the view after a failure and expect the row to be there, and check that a first load which succeeds never shows it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,12 @@
      * Set to true only after a response has been parsed without error.
      */
     boolean isload = false;
+    /**
+     * True while the last request has failed and has not been repeated. Kept apart from the view,
+     * so that a view created later can still show the retry row.
+     */
+    private boolean loadFailed = false;
+    private TextView retryRow;
     GlobalStuffs globalStuffs;
 
     public PrevProgramDetailsListFragment() {
@@ -100,6 +107,34 @@
         listView = (ListView) view.findViewById(R.id.lvList);
         listView.setFastScrollEnabled(false);
         listView.setAdapter(adapter);
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(view.getContext());
+        retryRow.setText("Could not load the program. Tap to try again.");
+        retryRow.setPadding(pad, pad, pad, pad);
+        retryRow.setOnClickListener(v -> {
+            setLoadFailed(false);
+            getJSON();
+        });
+        setLoadFailed(loadFailed);
+    }
+
+    /**
+     * Records whether the last request failed and shows or removes the retry row to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Without a view there is nothing to update yet; onViewCreated applies the stored state.
+        if (listView == null) return;
+        if (failed) {
+            // A response that broke off half way has not announced the rows it added.
+            adapter.notifyDataSetChanged();
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(retryRow);
+            }
+        } else {
+            listView.removeFooterView(retryRow);
+        }
     }
     @Override
     public void onResume() {
@@ -130,13 +165,15 @@
                     Log.d("catssss", "urlprDet" + url + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                     try {
 
-                        // A missing or non-boolean status throws and goes to the catch, which only
-                        // dismisses the dialog.
+                        isload = false;
+                        // A missing or non-boolean status throws and goes to the catch, which
+                        // dismisses the dialog. The retry row is shown after it.
                         Boolean status = response.getBoolean("status");
                         if (status) {
                             JSONArray info = response.getJSONArray("info");
-                            // sessionList is not cleared here, so every successful response appends to
-                            // the rows already present.
+                            // The rows of an earlier response are replaced, so a repeated request
+                            // lists no session twice.
+                            sessionList.clear();
                             adapter.notifyDataSetInvalidated();
 
                             // looping through All info
@@ -186,9 +223,12 @@
                         pDialog.dismiss();
                     }
 
+                    setLoadFailed(!isload);
                 },
                 error -> {
-                    // A network failure hides the dialog and leaves sessionList as it was.
+                    // A network failure hides the dialog, leaves sessionList as it was and offers
+                    // a retry.
+                    setLoadFailed(true);
                     error.printStackTrace();
                     VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                     pDialog.hide();
